Saving a picture always writes a JPEG, so a bitmap cut to a circle or with rounded corners comes back from disk with opaque corners. Callers need a way to ask for transparency to be kept when saving, while existing saves stay as they are.

saveBitmap creates the parent folder, opens the file and always compresses with CompressFormat.JPEG at quality 90. JPEG has no alpha channel, and the comment beside that call already admits that the transparent corners of a cut bitmap become opaque. The caller gets true back, because the write itself succeeds, and has no argument with which to ask for anything else.

The choice has to be the caller's. I could pick the format from bitmap.hasAlpha() or from the extension in the path, but either would silently alter existing saves. Callers today write to a name ending in .jpg, and one saves a rotated photo back to its own path, so a bitmap that merely has an alpha channel could start landing as a much larger PNG under a JPEG name. So I add an overload of saveBitmap with a boolean keepTransparency, and the two-argument form passes false and reaches the same JPEG call at quality 90. A boolean says what the caller wants more plainly than a CompressFormat and a quality would, and the folder creation and stream handling stay in one place.

Take a circular avatar whose corner pixel is 0x00000000. Under the present code the file holds an opaque pixel there, alpha 255, probably black. With keepTransparency true the PNG branch runs and the corner reads back with alpha 0. With false, or through the two-argument call, the result is the opaque pixel as before. PNG is lossless and ignores the quality argument, so the 100 I pass has no effect.

The format does not follow the file name: asking for transparency with a .jpg path writes PNG data under that name, so the Javadoc has to leave the extension to the caller. Failures are handled alike in both formats, since the new branch sits inside the same try. A test should save a bitmap with a transparent corner both ways, decode the files, and check for alpha 0 in one and 255 in the other.

@@ -206,8 +206,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Saves the bitmap as a JPEG at the path, creating its folder. */
+    /** Saves the bitmap as a JPEG at the path, creating its folder. Transparency is lost. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, false);
+    }
+
+    /**
+     * Saves the bitmap at the path, creating its folder: as a PNG when its transparency has to be
+     * kept, as a JPEG otherwise. The format does not follow the file name, so the caller picks a
+     * fitting extension.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, boolean keepTransparency) {
         File file = new File(path);
         File parent = file.getParentFile();
         // If the folder cannot be created, opening the stream throws an IOException and the method
@@ -216,6 +225,11 @@
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
+            if (keepTransparency) {
+                // PNG is lossless and ignores the quality. The corners of a cut bitmap stay
+                // transparent.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             // Quality 90 of 100. JPEG keeps no transparency, so the transparent corners of a cut
             // bitmap become opaque.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
